The conversation screen test checks the chat summaries in a way that can pass when the wrong chat is affected. After the first delete it reads the chat at a fixed list position and trusts a comment about which sender's chat sits there. After the last delete it only counts the chats that remain, so it would pass if the other sender's chat were dropped instead of the opened one. The test should pin down which chat is which by name, that the right chat disappears, and that the untouched sender keeps their summary and message. It should also check the middle row it now skips.

The test seeds four messages: three from Alice at 1000, 2000 and 3000, and one from Bob at 1500. It marks Alice's newest message deleted and opens Alice's thread. It then copies a row, selects rows 1 and 2, deletes them through the prompt, and finally deletes the last row. The screen-side checks are fairly tight. The repository-side checks on chat summaries are where it is weak.

After the first delete it does `Chat alice = repository.getChats().get(1)` and leans on the trailing comment "Bob's message is newer now" to explain why index 1 is Alice. The next line does assert that the name is "Alice", so a wrong pick fails. But it fails on the name, not on anything that says the ordering or the chat count changed, so the cause is unclear. The test also never states how many chats exist at that point. Two chats are expected, because the comment says Bob's sits before Alice's.

The last step is the real gap. The comment says deleting the thread's last message "drops its chat, leaving only the other sender's". The assertion only checks `repository.getChats().size()` against 1. A repository that dropped Bob's chat and kept an empty Alice chat would satisfy it. So would one that removed the wrong chat for any reason. The behaviour the comment describes is not actually pinned down. Nothing checks that the list empties on screen either, or that Alice has no conversations left. It also never checks that Bob's one message survives the second delete. That is checked only after the first.

I want a small lookup that finds a chat by sender name rather than by position. It should return null when there is none, so a test can say both "this chat exists" and "this chat is gone". I considered keeping positional access and just asserting the name at each index. That still ties the check to an ordering the repository probably uses (newest first, judging by the comment), not to the property the test cares about. I also considered a lookup that fails on a miss, but then it could not express the absence check at the end. Returning null and pairing it with `assertNotNull` and `assertNull` handles both cases. Those two need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

I do keep one ordering check after the first delete. I assert that there are two chats and that the first is Bob's. The original test already encoded that expectation in its index and comment, and making it an explicit assertion only sharpens it. Alice's chat is then fetched by name. Its last message "Hi" and time 1000 are still checked as before.

At the start, right after seeding and marking, I assert that two chats exist and that both Alice's and Bob's can be found by name. Without that, the later "Alice's chat is gone" check could be satisfied by a chat that never existed. The baseline makes the final absence meaningful.

On the screen side, the test checks the text of rows 0 and 2 and the colours of rows 0 and 2, but never row 1. Row 1 should read "How are you?" and be black, because only Bye at 3000 was marked deleted. Checking it confirms two things: the middle message is really Alice's second one, and the red colour goes only to the marked message and not to every message after the first. After the first delete I also check that the surviving "Hi" is still black.

For the final state I assert several things. The adapter count is 0. `getConversations("Alice")` has size 0. The chat count is 1, as before. Looking up Alice's chat gives null. Bob's chat can be found, with last message "Yo" and time 1500, and Bob still has one conversation. These use the same getters the test already calls on Alice's chat, so they add no new surface.

Here is the difference with a concrete case. Say the final delete wrongly removed Bob's chat and left Alice's chat with no messages behind it. Today `getChats()` would hold one entry and the size check would pass. With the new checks, `chat(repository, "Alice")` would return that entry and `assertNull` would fail. The Bob lookup would also return null and fail `assertNotNull`. Now say the first delete left the chats in the order Alice, Bob. Today the test fails on `assertEquals("Alice", alice.getName())` with a confusing "Bob" value. With the new checks, the failure is on the explicit ordering assertion for index 0, and Alice's summary checks still find her chat by name.

Edge cases are few. The helper iterates whatever `getChats()` returns, which is probably a `List<Chat>` given that the test calls `get` and `size` on it and assigns the element to `Chat`. Names are compared with `name.equals(chat.getName())`, so a chat with a null name cannot throw. The test-only helper sits beside `message` as a private static method and touches nothing outside the file. Every existing assertion stays as it was, apart from the positional fetch, which is replaced by a name lookup and an explicit ordering assertion. No check is loosened.

Comments that would turn false or vague are updated. The trailing "Bob's message is newer now" becomes an explanation of the explicit ordering check. The closing comment now covers the empty list and the surviving chat and message of the other sender, which the new assertions actually verify.

@@ -7,6 +7,8 @@
 package com.developer.whatsdelete.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,16 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_conversation);
     }
 
+    // Finds a sender's chat by name rather than by its place in the list, or null if it has none.
+    private static Chat chat(Repository repository, String name) {
+        for (Chat chat : repository.getChats()) {
+            if (name.equals(chat.getName())) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsOneSendersMessagesCopiesAndDeletesTheSelected() {
         Repository repository = Repository.openRepository(app);
@@ -47,6 +59,10 @@
         repository.saveMessage("Alice", "Bye", 3000, null);
         // Marks the opened sender's newest message, Bye at 3000, as deleted.
         repository.markLastMessageDeleted("Alice");
+        // Each sender starts with a chat of their own.
+        assertEquals(2, repository.getChats().size());
+        assertNotNull(chat(repository, "Alice"));
+        assertNotNull(chat(repository, "Bob"));
 
         // The _user_name extra picks the thread; the other sender's message at 1500 must stay out
         // of it.
@@ -59,8 +75,10 @@
         // Three rows: only the opened sender's messages, oldest first.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Hi", message(list, 0).getText().toString());
+        assertEquals("How are you?", message(list, 1).getText().toString());
         assertEquals("Bye", message(list, 2).getText().toString());
         assertEquals(activity.getColor(android.R.color.black), message(list, 0).getCurrentTextColor());
+        assertEquals(activity.getColor(android.R.color.black), message(list, 1).getCurrentTextColor());
         // Normal text is black; the message marked deleted is dark red.
         assertEquals(activity.getColor(android.R.color.holo_red_dark), message(list, 2).getCurrentTextColor());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,9 +101,14 @@
         // untouched.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Hi", message(list, 0).getText().toString());
+        assertEquals(activity.getColor(android.R.color.black), message(list, 0).getCurrentTextColor());
         assertEquals(1, repository.getConversations("Alice").size());
         assertEquals(1, repository.getConversations("Bob").size());
-        Chat alice = repository.getChats().get(1); // Bob's message is newer now
+        // Both chats remain, Bob's first since his message at 1500 is now newer than Alice's at 1000.
+        assertEquals(2, repository.getChats().size());
+        assertEquals("Bob", repository.getChats().get(0).getName());
+        Chat alice = chat(repository, "Alice");
+        assertNotNull(alice);
         assertEquals("Alice", alice.getName());
         assertEquals("Hi", alice.getLastMessage());
         // The chat summary falls back to the remaining message and its time, 1000.
@@ -94,8 +117,17 @@
         Gestures.longPress(list, 0);
         Gestures.clickActionMode(activity, R.id.menu_delete);
         Gestures.confirmDelete(shadowOf(activity).getNextStartedActivity());
-        // Deleting the thread's last message drops its chat, leaving only the other sender's.
+        // Deleting the thread's last message empties the list and drops its chat, leaving only the
+        // other sender's chat and message.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, repository.getConversations("Alice").size());
         assertEquals(1, repository.getChats().size()); // no message left: the chat goes too
+        assertNull(chat(repository, "Alice"));
+        Chat bob = chat(repository, "Bob");
+        assertNotNull(bob);
+        assertEquals("Yo", bob.getLastMessage());
+        assertEquals(1500, bob.getTime());
+        assertEquals(1, repository.getConversations("Bob").size());
         controller.destroy();
     }
 }
